Text typed into the four inputs of `BackTopBar` disappears when the activity is recreated, for example when the device is rotated, and every input goes back to empty. A user who turns the phone halfway through entering times has to type them all again. Typed values should survive activity recreation, each in its own input, while a freshly opened screen should still start with four empty inputs.

`BackTopBar` creates `firstInput`, `secondInput`, `thirdInput` and `fourthInput` with `remember { mutableStateOf("") }`. `remember` stores its value in the composition, so the value survives recomposition but goes away with the composition itself. A rotation that recreates the activity builds a new composition, the four initialisers run again, and each state holds an empty string. The comment above the declarations already describes this reset. For text that a user has typed, I consider it a defect and not an acceptable limitation.

I am switching the four declarations to `rememberSaveable`, which also writes the value to the saved instance state and reads it back when the composition is rebuilt. It belongs to the Compose runtime library that this file already imports from, and its default saver handles a `MutableState` holding a `String`, so no custom saver is needed. The declared type of each variable stays a `MutableState<String>`, so code that reads or writes `.value` keeps working as it is. Moving the state into a view model or up to the caller would also work, but the first adds a class for four short strings and the second changes the signature of `BackTopBar`. Declaring that the activity handles configuration changes itself would only cover those changes, such as rotation, and the values would still be lost if the system killed the process in the background.

Suppose the user types "00:05:00" into the first input and "00:01:30" into the second, then rotates the device. With the present lines, all four states are "" afterwards. With the new lines, `firstInput.value` is "00:05:00" and `secondInput.value` is "00:01:30" again, while `thirdInput` and `fourthInput` are still "" because nothing was typed there. On a first opening there is nothing to restore, so the initialiser runs and all four start as "", exactly as today.

One point deserves care: four consecutive `rememberSaveable` calls without explicit keys can share the same automatically generated key. The registry keeps a list of values per key and hands them back in registration order. These calls are unconditional and always run in the same order, so each value returns to the state it came from. If one of them ever became conditional, it would need an explicit key. How long the saved text lives after the user leaves the screen depends on the navigation around it; a normal back action probably discards it, but that still has to be checked in the app.

The existing comment and the KDoc sentence about remembered state have to change too, because both would otherwise understate what the screen keeps. A test should use `StateRestorationTester`, enter a different text in each input, emulate a saved-state restore, and assert that each text comes back in its own input. Distinct texts matter, since identical ones would hide a swapped order. A second case should leave some inputs untouched and check that they are still empty after the restore.

@@ -25,7 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -75,7 +75,7 @@
 
         /**
          * Scaffold whose top bar receives [onBackClick]; the content keeps four text inputs
-         * in remembered state.
+         * in saved instance state, so typed text survives activity recreation such as rotation.
          *
          * @param onBackClick The action to perform when the back button is clicked.
          */
@@ -83,12 +83,15 @@
         fun BackTopBar(
             onBackClick: () -> Unit,
         ) {
-        // remember keeps each value across recompositions but not across activity recreation such
-        // as rotation, after which all four reset to empty.
-        val firstInput = remember { mutableStateOf("") }
-        val secondInput = remember { mutableStateOf("") }
-        val thirdInput = remember { mutableStateOf("") }
-        val fourthInput = remember { mutableStateOf("") }
+            // rememberSaveable keeps each value across recompositions and also across activity
+            // recreation such as rotation. All four start empty when there is nothing to restore.
+            // The calls have no explicit keys, so saved values are matched by call order: keep
+            // these calls unconditional.
+            val firstInput = rememberSaveable { mutableStateOf("") }
+            val secondInput = rememberSaveable { mutableStateOf("") }
+            val thirdInput = rememberSaveable { mutableStateOf("") }
+            val fourthInput = rememberSaveable { mutableStateOf("") }
+
             // Scaffold fills the screen and hands the content lambda a padding that keeps the
             // column clear of the top bar.
             Scaffold(
